Replacing or tearing down a full or multi banner leaves stale state behind. When a full banner is re-initialised, the old view is stopped but stays in the host layout. A replaced multi banner is neither stopped nor removed, so it can keep loading. Its ready callback then adds whatever the current multi banner is, even one that has not loaded. After teardown that reference is null, so the late ready callback crashes. Replacing a banner should take the old view off the layout. Callbacks from a replaced or torn-down banner should neither change the layout nor report a failure to Unity.

The plugin keeps one static reference per banner kind: mAdSlide, mAdFull and mAdMulti. Each initX method runs on the handler's thread. It replaces the reference with a freshly built view and hangs an anonymous listener on it. The listeners for the full and multi banners do their work in onReadyToShow. There they remove mAdFull or mAdMulti from mMainLayout and then add it again. They do not touch the view that actually became ready. The listener reads the static field at callback time, so it acts on whatever banner is current then. That may not be the banner that produced the callback.

That mismatch is the core of the problem, and the replacement paths make it worse. initFull stops the previous full banner and nulls the field, but it never calls removeView on it. A full banner that was already shown therefore stays a child of the host layout, underneath the new one. initMulti is weaker still: it only drops the reference. The old multi view is not stopped, so its load can complete later. The old view also stays in the layout if it was already shown. The existing comments in both methods spell this out.

Take initMultiBanner("m1") followed quickly by initMultiBanner("m2"). Today, when m1 finishes loading, its onReadyToShow runs removeView(mAdMulti) and addView(mAdMulti), where mAdMulti is already the m2 view. So m2 goes on screen before it has loaded. The m1 view, which really is ready, is never shown. When m2 later becomes ready, the same remove-and-add runs again. The shown content depends on timing rather than on which banner the game last asked for.

Teardown is the sharper case. Say the game calls initAllBanner("down1", "down2", "down3") and then posts message 3 before the multi banner has loaded. Message 3 stops the full and slide banners, but it only nulls mAdMulti, and then it empties the layout. The multi view is still loading. When it becomes ready, its listener calls removeView(mAdMulti) with null inside the try, and then addView(mAdMulti) with null outside it. ViewGroup rejects a null child, so that addView throws. A leftover full banner can hit the same path if its ready callback was already queued when it was stopped. Its onFailedToLoadAd would also send "fullBanner" to Unity for a banner the game has already discarded.

My fix has each listener remember the view it belongs to. In initFull the new view goes into a final local, fullView, before it is assigned to mAdFull. The listener can close over it because it is an anonymous class and the local is final. On entry, onReadyToShow and onFailedToLoadAd compare that captured view with the current mAdFull and return if they differ. After teardown mAdFull is null, so a late callback from a torn-down banner returns instead of reaching addView(null). After a replacement, the old banner's callback finds a different current view and does nothing. When the callback is current, it removes and adds fullView itself, which is the same object as mAdFull at that moment. initMulti gets the same shape with a captured multiView.

The second half of the fix is to take the previous view off the layout when a banner is replaced. initFull now calls mMainLayout.removeView(mAdFull) between stop() and nulling the field. initMulti now removes the old view too. That mirrors what initSlide already does: stop, removeView, null. For multi I still cannot stop the old banner. The file never calls a stop method on AdMultiView, and I do not want to rely on one that may not exist. That is exactly why the identity check matters most for multi. The old banner may go on loading, and its callbacks must be harmless. removeView on a view that is not a child does nothing, so removing a banner that never became ready is safe.

I considered clearing the listeners instead, by setting a null listener on the old banner before dropping it. That would depend on the banner classes accepting null and on no callback already being queued. A queued callback would still reach the old anonymous listener, which would still read the static field. The identity check sits inside the callback, so it holds whatever the banner classes do. Another option was to stop reading the static fields in the callbacks and always add the captured view. But that would put a stale, possibly stopped banner back on screen after a replacement, which is worse. The captured view plus the current-view comparison covers both cases.

For consistency I give the slide banner the same guard on its failure callback. initSlide already stops and removes the old slide view, so the layout side is fine there. A failure reported by a slide banner that has since been replaced should not tell Unity that "slideBanner" failed while the new one may be loading fine. onMoveInGame I leave alone in all three listeners. It comes from the user touching a banner that is on screen. After this change a replaced view is no longer on screen, so that path needs no guard.

Message 3 keeps its behaviour. It still stops full and slide, drops all three references and calls removeAllViews on the host layout. Only its comment changes, to say that later callbacks from the dropped banners now find they are not current and do nothing. The file's header comment also changes. It currently says the full and multi banners join the layout in onReadyToShow, and that now holds only while they are still current. It should also say that replacing a banner takes the old view off the layout.

Callers will notice a few differences. After a second initFullBanner or initMultiBanner, the host layout holds one view of that kind rather than two. A failure from a superseded full, multi or slide banner no longer reaches Unity as onFailedToLoadAd. A ready callback after teardown no longer throws. Everything else stays the same: the event object name, the method names, the arguments and the order of messages through the handler. The constructor arguments, the closed listener and asyncLoadAd are untouched. I keep calling setBannerClosedListener and asyncLoadAd on mAdFull and mAdMulti, which at that point are the captured views.

A test should pin down the replacement case. Call initFullBanner twice, deliver onReadyToShow for both views, and assert that only the second view is a child of the layout. Then do the same for multi with the first banner's ready callback arriving after the second init. Another case calls initAllBanner, invokes the private removeAllViews, and then fires the multi banner's onReadyToShow. It should assert that nothing is thrown and the layout stays empty. A last case fires onFailedToLoadAd from a replaced full banner and checks that no onFailedToLoadAd message goes to Unity.

One edge case remains. If a callback arrives on a thread other than the handler's, the comparison with the static field could race with a replacement. I assume the banner views call back on the main thread, as Android views usually do, and the handler is probably bound to that same looper. So the check and the field update do not interleave. That assumption still has to be checked against the banner library.

@@ -3,8 +3,10 @@
  * it must run before any banner is created. The public init methods post a message carrying the
  * banner code to bannerHandler, which builds the view on the thread of the looper it was created
  * on rather than on the caller's thread. The slide banner is added and started at once. The full
- * and multi banners load asynchronously and join the layout only in onReadyToShow. Message 3 tears
- * all three down and empties the layout.
+ * and multi banners load asynchronously and join the layout only in onReadyToShow, and only while
+ * they are still the current banner of their kind. Replacing a banner takes the old view off the
+ * layout, and a ready or failure callback from a replaced or torn-down banner is ignored. Message 3
+ * tears all three down and empties the layout.
  */
 package com.galtevel.unity.bannerplugin;
 
@@ -110,7 +112,9 @@
                     initMulti(msg.obj.toString());
                     break;
                 // Stops the full and slide banners and drops all three references. It then removes
-                // every child of the host layout, including views this class did not add.
+                // every child of the host layout, including views this class did not add. Callbacks
+                // that the dropped banners deliver later find they are no longer current and do
+                // nothing.
                 case 3:
                     if (mAdFull != null) {
                         mAdFull.stop();
@@ -216,10 +220,11 @@
         }
         // The banner code is passed in two argument positions, along with the stored user key and
         // ids.
-        mAdSlide = new AdSlideView(mActivity, 2,
+        final AdSlideView slideView = new AdSlideView(mActivity, 2,
                 2, mUserKey, bannerCode, mMarketId,
                 mPlatformId, bannerCode);
-        mAdSlide.setAdSlideListener(new AdSlideListener() {
+        mAdSlide = slideView;
+        slideView.setAdSlideListener(new AdSlideListener() {
 
             @Override
             public void onMoveInGame(String type) {
@@ -229,6 +234,10 @@
 
             @Override
             public void onFailedToLoadAd() {
+                // A slide banner that has been replaced or torn down no longer reports failures.
+                if (slideView != mAdSlide) {
+                    return;
+                }
                 UnityPlayer.UnitySendMessage("GaltevelAndroidEventListener",
                         "onFailedToLoadAd", "slideBanner");
             }
@@ -246,31 +255,41 @@
     }
 
     private static void initFull(String bannerCode) {
-        // The previous full banner is stopped and dropped here, but it is not removed from the
-        // layout.
+        // The previous full banner is stopped and taken off the layout before being replaced, so
+        // a banner that was already shown does not stay behind the new one.
         if (mAdFull != null) {
             mAdFull.stop();
+            mMainLayout.removeView(mAdFull);
             mAdFull = null;
         }
 
-        mAdFull = new AdFullView(mActivity, mUserKey, bannerCode, mMarketId,
+        final AdFullView fullView = new AdFullView(mActivity, mUserKey, bannerCode, mMarketId,
                 mPlatformId, bannerCode);
-        mAdFull.setAdFullListener(new AdFullListener() {
+        mAdFull = fullView;
+        fullView.setAdFullListener(new AdFullListener() {
 
             @Override
             public void onReadyToShow() {
+                // A banner that has been replaced or torn down since it started loading is not
+                // current any more and must not be shown.
+                if (fullView != mAdFull) {
+                    return;
+                }
                 // The view is removed first because addView throws for a view that already has a
                 // parent, so a repeated ready callback does not fail.
                 try {
-                    mMainLayout.removeView(mAdFull);
+                    mMainLayout.removeView(fullView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mMainLayout.addView(mAdFull);
+                mMainLayout.addView(fullView);
             }
 
             @Override
             public void onFailedToLoadAd(int code, String msg) {
+                if (fullView != mAdFull) {
+                    return;
+                }
                 UnityPlayer.UnitySendMessage("GaltevelAndroidEventListener",
                         "onFailedToLoadAd", "fullBanner");
             }
@@ -286,29 +305,40 @@
     }
 
     private static void initMulti(String bannerCode) {
-        // The previous multi banner is only dropped; it is not stopped or removed from the layout.
+        // The previous multi banner is dropped and taken off the layout. It is not stopped, so it
+        // may still finish loading; its callbacks then find it is no longer current.
         if (mAdMulti != null) {
+            mMainLayout.removeView(mAdMulti);
             mAdMulti = null;
         }
 
-        mAdMulti = new AdMultiView(mActivity, mUserKey, bannerCode, mMarketId,
+        final AdMultiView multiView = new AdMultiView(mActivity, mUserKey, bannerCode, mMarketId,
                 mPlatformId, bannerCode);
-        mAdMulti.setAdMultiListener(new AdMultiListener() {
+        mAdMulti = multiView;
+        multiView.setAdMultiListener(new AdMultiListener() {
 
             @Override
             public void onReadyToShow() {
+                // A replaced or torn-down multi banner must not put itself, or the current one,
+                // on the layout.
+                if (multiView != mAdMulti) {
+                    return;
+                }
                 // As with the full banner, the remove-then-add keeps a repeated ready callback
                 // from adding the same view twice.
                 try {
-                    mMainLayout.removeView(mAdMulti);
+                    mMainLayout.removeView(multiView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mMainLayout.addView(mAdMulti);
+                mMainLayout.addView(multiView);
             }
 
             @Override
             public void onFailedToLoadAd(int code) {
+                if (multiView != mAdMulti) {
+                    return;
+                }
                 UnityPlayer.UnitySendMessage("GaltevelAndroidEventListener",
                         "onFailedToLoadAd", "multiBanner");
             }
